On the all-channels page the back key can only open the sliding menu. Once that menu is open, pressing back again just asks for the same menu, so the key never takes the user off the page. We want a back press made while the menu is already open to close the page, with the same fade used elsewhere on it. A hurried double press must not throw the user out, so a press within half a second of the page opening the menu should be ignored. The on-screen back button should keep opening the menu and never close the page.

Today `onBackPressed()` does the same two things on every call: it runs `slidingMenu.showMenu()` and then sets the fade transition. It never looks at whether the menu is already open. The first press is useful, because it brings the menu in. Every later press while the menu stays open asks for something that has already happened, so the back key turns into a dead end.

The existing comment says this replaces the default finish, so opening the menu first is deliberate and I want to keep it. What is missing is the step after that. On Android, people expect repeated back presses to lead out of a screen eventually, and an open menu with nothing further to reveal is the natural point for that. `HomeFragment` launches this page through `AllChannelActivity.start(getActivity())`, so finishing it probably returns the user to the home screen underneath. That still has to be checked against the screen that hosts the fragment.

The menu can answer the question itself through `isMenuShowing()` from the sliding menu library the file already uses. I prefer that to a boolean of my own set when back opens the menu. The menu may also be opened or closed by a swipe, and a private flag would then disagree with what is on screen. Closing the menu on the second press was the other candidate, but back would then alternate between open and closed forever and the user would still be unable to leave.

The on-screen button needs care, because its click listener currently just calls `onBackPressed()`. If I changed only that method, a tap on the button with the menu open could close the page, which is not what a button meant to reveal the menu should do. I therefore move the opening step into a private `openSlidingMenu()` and have the listener call it directly. The button still runs `showMenu()` followed by the same transition call, and only the key gains the extra step.

Letting the second press finish the page creates a new risk. Two quick presses are harmless today, since the second merely repeats `showMenu()`. With the new rule alone, the same habit would open the menu and drop the page almost at once, before the user has seen the menu. So I record when the page opens the menu and ignore back for `LEAVE_DELAY_MILLIS`, which is 500, after that moment. I take the time from `SystemClock.uptimeMillis()` rather than the wall clock, because a clock adjustment should not shorten or stretch the wait.

Take a menu opened by back at uptime 10000. A second press at 10200 currently calls `showMenu()` again, and so does one at 10500 or at 15000. Under the new lines the press at 10200 gives a difference of 200, which is below 500, so it returns without doing anything. The press at 10500 gives exactly 500, which is not below the limit, so the page finishes with the fade. With the menu closed, a press at any time opens it, as it does now.

A menu opened by a swipe does not go through `openSlidingMenu()`, so it leaves no fresh timestamp. In ordinary use the stored value is then zero or old, and a single back press finishes the page. I think that is right, because the user has opened the menu by hand and is not in the middle of a double press. A tap on the on-screen button while the menu is open does renew the timestamp, which at worst delays leaving by another half second.

For leaving I call `finish()` directly and then `overridePendingTransition` with the same fade pair, so going out matches the style already used in this method. `slidingMenu` must still be set before back is handled, exactly as the current comment warns, and I keep that warning. The header comment has to change as well, since it says the back key opens the menu instead of finishing the activity, and that would be only half the story.

A test should pin down that the first back press shows the menu and leaves `isFinishing()` false, that an immediate second press still leaves it false, and that a press after the clock has moved on by at least 500 milliseconds makes it true. Another case should click `btn_back` with the menu open and the delay over, and check that the page is not finishing. Those tests have to advance the simulated clock themselves, because the delay depends on uptime and not on the number of presses.

@@ -1,13 +1,16 @@
 /*
  * Shows a channel page titled with the my_channels string, with the right-hand title button
  * hidden. Both the hardware back key and the on-screen back button open the sliding menu created
- * in onCreate instead of finishing the activity.
+ * in onCreate. The back key goes one step further: pressed again while that menu is open, it
+ * finishes the activity, unless the press follows the opening so closely that it looks like an
+ * accidental double press. The on-screen button never finishes the activity.
  */
 package com.talnetra.app.meitian.android.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,13 @@
 
 public class AllChannelActivity extends OverlayFragmentActivity {
 
+    /** How long after this page opens the menu a back press is still ignored. */
+    private static final long LEAVE_DELAY_MILLIS = 500;
+
     private SlidingMenu slidingMenu;
+
+    /** Uptime at which this page last opened the menu; a swipe by the user does not count. */
+    private long menuOpenedAt;
 
     /**
      * Ignores a null or finishing caller, so a closing screen starts nothing; otherwise it
@@ -50,7 +59,8 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Not onBackPressed: the button must never leave the page.
+                openSlidingMenu();
             }
         });
     }
@@ -74,9 +84,29 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default finish: only the menu is shown, with the fade transition, so
-        // slidingMenu must already be set by onCreate.
+        // Replaces the default finish: the first press only shows the menu, so slidingMenu must
+        // already be set by onCreate.
+        if (!slidingMenu.isMenuShowing()) {
+            openSlidingMenu();
+            return;
+        }
+
+        // The second half of a quick double press must not leave the page.
+        if (SystemClock.uptimeMillis() - menuOpenedAt < LEAVE_DELAY_MILLIS) {
+            return;
+        }
+
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Shows the menu with the fade transition and notes the time, so that onBackPressed can tell
+     * a deliberate second press from a hurried one.
+     */
+    private void openSlidingMenu() {
         slidingMenu.showMenu();
+        menuOpenedAt = SystemClock.uptimeMillis();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
